The charge breakdown popup disagrees with the total beside it. When there is only one charge, it lists that charge even if it is already paid. Row amounts also print unevenly ("￥5", "￥8.0") next to a total like "￥8.00". The breakdown should list only unpaid charges, in the same two-decimal format as the total.

In `showPopup`, the breakdown list is built in two different ways depending on how many charges there are. With two or more, it loops over `costs`, skips every entry whose `getPayment_status()` equals "1", and sums fees per `getParking_name()` into a `HashMap`. With exactly one, it copies `costs` into `list` unchanged, so the payment status is never checked and the raw fee string is shown. Each map entry then becomes a row through `entry.getValue() + ""`, which prints a Double as "8.0". The total label above the rows comes from `getTotalFee`, which skips status "1" and formats with "0.00". The rows and the total therefore follow different rules.

Take a single charge at lot A with fee "3.5" and status "1". Today the popup shows a row "￥3.5" under a total of "￥0.00". After the fix, that entry is skipped and no row appears. A single unpaid charge with fee "5" shows "￥5" today and will show "￥5.00". Two unpaid charges at lot A, "5" and "3", show "￥8.0" today and will show "￥8.00". A single unpaid charge with an empty fee shows "￥" today and will show "￥0.00".

I can fix the one-entry case by running the existing per-lot loop for any non-empty list, and dropping the `list.addAll(costs)` branch. The rows then use the same status filter as `getTotalFee` and `getUnpaidNotesIds`. The alternative, filtering the single entry and formatting its fee separately, would leave two code paths that could drift apart again. Replacing the original `CostBean` with a new one that holds only a name and a fee loses nothing, because `MyAdapter` reads only `getParking_name` and `getFee`.

For the format, I reuse the `DecimalFormat("0.00")` pattern that `getTotalFee` already uses. I create it once before the loop and apply it to the Double stored in each entry. The empty-list case still produces no rows, and the order of rows still follows `HashMap` iteration. The comments that describe the single-entry behaviour and the "8.0" output need rewriting. A test should check that a single paid charge gives an empty breakdown, and that every row fee has exactly two decimals.

@@ -407,10 +407,11 @@
 		// 计算停车场总费用集合
 		Map<String, Double> map = new HashMap<String, Double>();
 		// 获取停车场总费用
-		if (costs.size() > 1) {
-			// With two or more entries, unpaid fees are summed per parking_name, and an empty fee
-			// counts as 0. For example, A "5", A "3" and B "" give A 8.0 and B 0.0. A single entry
-			// is shown as it is, whatever its status, and an empty list shows no rows.
+		if (costs.size() > 0) {
+			// Unpaid fees are summed per parking_name whatever the list size, and an empty fee
+			// counts as 0. For example, A "5", A "3" and B "" give A 8.0 and B 0.0. Entries with
+			// status "1" are left out, as in getTotalFee, so a list holding only paid charges
+			// shows no rows.
 			for (int i = 0; i < costs.size(); i++) {
 				// 未缴费则计算费用
 				if (!TextUtils.equals(costs.get(i).getPayment_status(), "1")) {
@@ -438,21 +439,20 @@
 					}
 				}
 			}
-		} else if (costs.size() == 1) {
-			list.addAll(costs);
 		}
 		// 遍历集合
 		Set<Entry<String, Double>> mapSet = map.entrySet();
 		// Each lot total becomes a new CostBean holding only a name and a fee. HashMap iteration
 		// order is unspecified, so rows may appear in any order.
 		Iterator<Entry<String, Double>> iter = mapSet.iterator();
+		DecimalFormat df = new DecimalFormat("0.00");
 		while (iter.hasNext()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) iter.next();
 			CostBean item = new CostBean();
 			item.setParking_name((String) entry.getKey());
-			// The fee text comes from Double concatenation, so 8.0 shows as "8.0" and not "8.00".
-			item.setFee(entry.getValue() + "");
+			// The fee uses the same two-decimal format as the total, so 8.0 shows as "8.00".
+			item.setFee(df.format((Double) entry.getValue()));
 			list.add(item);
 		}
 		ListView listView = (ListView) resource.findViewById(R.id.lv);
